The patrol start screen looks at the newest stored task each time its widgets are set up, and opens further screens from there. When the same start screen is rebuilt, for instance after a rotation or after the system restores the app, the running patrol is opened again on top of the one already there, and a user who went back from the task list is sent into it again. The automatic opening should happen only once for each start screen that is opened. A newly opened start screen must still resume an unfinished patrol at once.

The decision about what to open sits directly in `onInitWidgets`. It reads the tasks newest first, takes the first one, and if its `endTime` is empty it starts the route fragment and then the patrol fragment. Nothing there asks whether this has already happened for the same screen. The method belongs to setting up the view, so it most likely runs every time the view is built, while opening other screens is something that should happen once per visit.

A view can be built more than once for one logical screen. On a configuration change, or when Android restores a process it has killed, the fragment manager recreates the fragments it had, including the ones on top of the start screen. The start screen then gets its widgets set up again, finds the same unfinished task and starts the same two fragments a second time. The class comment states this as plain behaviour: the check is tied to the widgets being set up, with no mention of how often that is.

Take a newest task whose `endTime` is the empty string. On first entry the stack becomes start screen, route, patrol, which is right. After a rotation the restored stack is already start screen, route, patrol, and the present lines start route and patrol again, so the user probably ends up with five screens and two patrol fragments working on one task. With the new lines the second `onInitWidgets` finds `startCheckDone` true and returns before the database is even read, so the stack stays at three.

The second case is milder but has the same cause. If the newest task is finished, is in group "0" and has a creator id, the task list opens. A user who goes back to the start screen and rotates the device is pushed into the list again. Afterwards the rebuilt start screen simply stays, with its start button usable. That is a difference a user can notice, and it is the one I want.

The remedy is to remember that the check was made. A field covers the situation where the fragment object survives and only its view is destroyed and built again. It does not cover recreation, where a new object is made, so the value also has to go into the saved state through `onSaveInstanceState` and come back in `onCreate`. I restore it in `onCreate` because that runs before any view is created, and the widgets are presumably set up during or after view creation; the order inside the base class is worth confirming.

I considered testing only whether `savedInstanceState` is null. That handles a restored process but misses a rebuilt view on a living object, where no state bundle needs to be involved. A static flag would be worse: `MainActivity` creates fresh start screens with `newInstance`, both as the root and through `switchFragment`, and each of those must make its own check. An instance field starts false for every new object, so those calls keep getting the immediate resume they get today.

Another route would be to search the fragment manager for an existing `HomePatrolFragment` before starting one. That ties this screen to how the base class stacks its children, and it does nothing for the user who has left the task list on purpose, since no list is on the stack to be found. Remembering the decision answers both cases with one condition.

The moment of setting the flag matters. It must be set even when nothing gets opened. Suppose the first check finds no tasks, the user then creates one and starts the patrol by hand, and the device rotates. If the flag were only set after an automatic opening, the rebuilt start screen would find the new unfinished task and stack a second patrol over the restored one. So I set it before the task list is read, and I move the reading into its own method, `openNewestTask`, so that its early return for an empty list cannot bypass the marking.

State saved without the key reads as false through the default of `getBoolean`, which means the check runs as it does now. The class comment has to say that the check is made once per opened screen, since its present wording would become false. I also add a remark where the two patrol fragments are started, because that is where a repeated run does its damage and where someone might later be tempted to call the code from elsewhere.

A test should store one task with an empty end time, launch the activity, recreate it, and assert that exactly one patrol fragment exists. A second should start with no tasks, add an unfinished one while the start screen is open, recreate, and assert that nothing opens by itself. A third should open a new start screen with an unfinished task stored and confirm that the patrol still resumes. If the activity loads a new root regardless of saved state, that path needs its own check, as a fresh instance rightly looks again.

@@ -1,8 +1,9 @@
 /*
- * Start screen of the patrol tab. When its widgets are set up, it checks the newest stored patrol
- * task. A patrol with no end time is resumed at once. A finished task in group "0" with a creator
- * id opens the task list. Otherwise the screen stays, and its start button opens the task creation
- * screen.
+ * Start screen of the patrol tab. When its widgets are set up for the first time, it checks the
+ * newest stored patrol task. A patrol with no end time is resumed at once. A finished task in
+ * group "0" with a creator id opens the task list. Otherwise the screen stays, and its start button
+ * opens the task creation screen. The check is made once for each start screen that is opened: when
+ * the same screen is rebuilt or restored from saved state, nothing is opened again.
  */
 package com.bratetra.patrol.ui.home;
 
@@ -24,11 +25,26 @@
 
 public class HomeFragment extends BaseFragment {
 
+    // Key in the saved state that tells whether the newest task has been checked already.
+    private static final String STATE_START_CHECK_DONE = "start_check_done";
+
+    // True once this screen has checked the newest task, whether or not that opened anything.
+    private boolean startCheckDone = false;
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that onInitWidgets can rely on it.
+        if (savedInstanceState != null) {
+            startCheckDone = savedInstanceState.getBoolean(STATE_START_CHECK_DONE, false);
+        }
     }
 
     @Override
@@ -44,7 +60,21 @@
 
     @Override
     public void onInitWidgets() {
+        // The widgets are set up again whenever the view is rebuilt. The screens opened by the
+        // first check are then still there, or the user has left them on purpose.
+        if (startCheckDone) {
+            return;
+        }
+        // Marked even if nothing gets opened: a patrol started by hand later on must not be
+        // opened a second time when this screen is rebuilt beneath it.
+        startCheckDone = true;
+        openNewestTask();
+    }
 
+    /**
+     * Opens the screens that fit the newest stored task, if it calls for any.
+     */
+    private void openNewestTask() {
         // Tasks are read newest first; with no tasks at all the start screen is left as it is.
         PieDatabase pieDatabase = PieDatabase.getInstance(getContext());
         List<PatrolTask> allDesc = pieDatabase.getPatrolTaskDao().findAllDesc();
@@ -57,7 +87,8 @@
         if (TextUtils.isEmpty(patrolTask.endTime)) {
             // The route fragment is started before the patrol fragment. The patrol fragment opens
             // last with the result key set to HomeFragment, the same key that the scan flow fills
-            // with scanned text.
+            // with scanned text. Both are put on top of this screen, so a second run would stack
+            // the same patrol twice.
             startFragment(HomePatrolRouteFragment.newInstance());
             Bundle bundle = new Bundle();
             bundle.putString("result", "HomeFragment");
@@ -82,6 +113,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CHECK_DONE, startCheckDone);
+    }
+
     @OnClick({R.id.startPatrolBtn})
     public void onClick(View v) {
         if (v.getId() == R.id.startPatrolBtn) {
